The bottom guide strip that appears after the permission dialog sends the user to notification settings misbehaves in several edge cases. If the window already carries one of the flags it sets, the flag arithmetic can corrupt the window's flags. If the named drawable is not packaged, the user sees an empty strip for five seconds. After a rotation or other recreation, the five-second countdown starts over. The strip should keep its intended flags in every case, and should always show an image or not appear at all. It should also disappear five seconds after it first appeared, whatever happens in between.

The strip sets up its window in `initView`. Focus and touch behaviour come from `params.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Then it looks up a drawable by name through `QfqResourceUtil.getDrawableId`, hands the id to `setImageResource`, and posts `dismiss` on the base class handler with a fixed delay of `5 * 1000`. Each of those three steps assumes the easy case.

The flags line uses addition where a bitwise or is meant. Addition only gives the same result when none of the bits are set yet. `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_NOT_TOUCH_MODAL` is 0x20, so the pair is 0x28. Suppose the window attributes already contain 0x8, for instance from a theme or because the attributes were prepared earlier. Then 0x8 + 0x28 gives 0x30, which is `FLAG_NOT_TOUCHABLE` (0x10) plus `FLAG_NOT_TOUCH_MODAL`. `FLAG_NOT_FOCUSABLE` is gone, and the strip suddenly swallows no touches and takes focus rules it was never meant to have. With `|=`, the same start gives 0x28 again, and a clean start gives 0x28 as today. I fix the operator and extend the existing comment so nobody turns it back into `+=`.

The drawable lookup goes by name at run time, so the compiler cannot check that the resource exists. A lookup of that kind probably returns 0 for a missing name. `setImageResource(0)` then simply clears the view. The result is a full-width strip with nothing in it, covering the bottom of the screen for five seconds.

For the missing drawable, I first fall back to `getApplicationInfo().icon`. That is always present for a normal app and is a sensible stand-in for a notification large icon. If that is also 0, there is nothing worth showing, so the activity finishes at once and returns before any timer is posted. I prefer a fallback to immediately finishing, because the guide still has value with a generic icon. Leaving the view empty is never useful.

The timer is the third gap. `initView` runs again on every recreation. Each rotation therefore posts a fresh five-second delay, and a user who turns the phone twice keeps the strip for well over five seconds. I keep the dismiss deadline as an absolute `SystemClock.uptimeMillis()` value in a field and save it in `onSaveInstanceState`. On restore I read it back and wait only for what is left. `uptimeMillis` counts from boot, so it survives process death as well. Elapsed time in the activity itself would not.

Two edge cases follow from that. If the deadline has already passed by the time the activity is recreated, the remaining time is zero or negative. In that case the strip finishes immediately instead of posting a non-positive delay. If the device rebooted in between, the stored deadline can lie far in the future relative to the new uptime. So I clamp the remaining time to the normal five seconds and rewrite the field to match, so it is saved consistently next time. As an example, take a first start at uptime 100000. That gives a deadline of 105000. A recreation at 103000 then waits 2000 ms, where the current code waits another 5000. A recreation at 106000 finishes straight away. The early-finish path for a missing image leaves the field at 0. If that state were ever saved and restored, it would also finish at once, which is right.

The fixed delay and the bundle key become constants, and `android.os.SystemClock` needs an import. The header comment describes a drawable looked up by name and a plain five-second finish, so it has to mention the fallback and the carried-over deadline. `launch`, the layout and the status-bar colour stay as they are. The permission dialog keeps calling `launch(this)` and gets the same activity. I assume `BaseActivity` does not mark `onSaveInstanceState` final; that still has to be checked.

A test should pin down four things. Pre-set `FLAG_NOT_FOCUSABLE` bits must not turn into `FLAG_NOT_TOUCHABLE`. A missing drawable must show the application icon. A recreated activity must finish at the original deadline rather than five seconds after recreation. A restored deadline in the past must finish the activity without posting anything.

@@ -2,8 +2,10 @@
  * Shows a short-lived guide strip at the bottom of the screen, launched by the permission dialog
  * after it opens notification settings. launch starts it in a new task, hidden from recents.
  * initView turns the window into a full-width bottom strip that takes no focus and lets touches
- * outside pass through, then shows a drawable looked up by name. Five seconds later it finishes
- * itself through BaseActivity's handler, whose pending callbacks are cleared on destroy.
+ * outside pass through, then shows a drawable looked up by name, falling back to the application
+ * icon and finishing at once if neither exists. Five seconds after it first appeared it finishes
+ * itself through BaseActivity's handler, whose pending callbacks are cleared on destroy; the
+ * deadline is kept across recreation so a rotation does not restart the countdown.
  */
 package pub.core.egret.ui.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
  * 引导用户打开通知中心
  */
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000;
+    private static final String KEY_DISMISS_AT = "notification_guide_dismiss_at";
+
+    private long dismissAt;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         tracePoint(0.002080996445471772, 0.80141217F, 0.849624315469769, -4436326026965838900L);
@@ -62,8 +70,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
-        // passes touches outside this strip through to it.
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // passes touches outside this strip through to it. The bits are or-ed in so that a flag the
+        // window already carries is not added a second time and carried into another bit.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         traceLabel("dcy", true, 0.96455410701156, 0.9036349536957639);
@@ -76,10 +85,31 @@
         // The drawable id is resolved by name at run time through QfqResourceUtil rather than
         // through R.
         int resId = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
+        if (resId == 0) {
+            // The named drawable is not packaged; fall back to the application icon.
+            resId = getApplicationInfo().icon;
+        }
+        if (resId == 0) {
+            // Nothing to show, so do not leave an empty strip over the screen.
+            finish();
+            return;
+        }
         iv.setImageResource(resId);
 
-        // 5秒后自动消失
-        handler.postDelayed(this::dismiss, 5 * 1000);
+        // 5秒后自动消失; after a recreation only the time that was left is waited for
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, now + AUTO_DISMISS_DELAY_MS);
+        } else {
+            dismissAt = now + AUTO_DISMISS_DELAY_MS;
+        }
+        long remaining = Math.min(dismissAt - now, AUTO_DISMISS_DELAY_MS);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        dismissAt = now + remaining;
+        handler.postDelayed(this::dismiss, remaining);
         traceStep(2137434918, 0.3637455F, false);
     }
 
@@ -88,6 +118,12 @@
      */
     private void dismiss() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 
     /**
